The search test for DataUtil is one long method that mixes the "全部" and empty-value rule, the category, property and subtype filters, the text filters and the month bounds. One failure hides every check after it. It also only spot-checks that filters combine: apart from a few hand-picked pairs, nothing shows that two filters together find exactly what each finds alone. Nothing shows that month bounds narrow other filters. Nothing checks that every result keeps the category-then-code order. Please split the cases into focused tests and add these missing checks.

Today `filtersCombineAndAllMeansNoneAndMonthsBoundTheDate` holds every search assertion except the saving test's in one body. It starts from a local `all` string of the eleven seed codes and then checks several rules in turn. The value 全部 and empty strings act as no filter. Category, property and subtype narrow the list. Area, name and representative match on any part. The invest month is bounded inclusively. JUnit stops a method at its first failed assertion, so a break in the "全部" handling would hide whether month bounds still work. The method name already says it is three tests glued together.

The larger gap is the claim in the name itself, "filters combine". Only four combinations are ever tried: 投资类 with the subtype 物业投资, 银行类 with 参股公司, 星河 with 丁, and 保险类 with a December 2002 month. Each is checked against a code string written out by hand. Nothing states the rule behind those strings. The rule is that the search ANDs its conditions, so a combined filter finds exactly the companies that each part finds alone. If one field's clause were wired in with OR, or dropped when another field is set, most pairs would still go untested.

The `codes` helper has a similar weakness. It joins the codes it gets back and, when there are no extra bounds, compares the list size with `searchCompanyCountByType`. It never checks the order of a filtered result. The `all` string records the order, "by sort, then code", only for the unfiltered list. A filtered query that lost its ORDER BY would only be caught where a hand-written expectation happens to list more than one code.

I start by promoting the eleven codes to a class constant `ALL`, keeping the comment about the order next to it. Then `codes` can check every result against it. Each returned code must be found in `ALL`, and at a later position than the code before it. Since codes are four digits and appear once each in `ALL`, `indexOf` gives a clean position. A code outside the seed gives -1, which never exceeds the starting `last` of -1, so it fails too. For example, the 深圳 filter returns 0000 1001 1002 2001. Their positions in `ALL` rise strictly, so the check passes. A result of 1002 1001 would fail at 1001 with that code as the message. Because every search in the class goes through `codes`, this sharpens every existing case at once, the saving test included.

For the combination rule I want a property test rather than more hand-written strings. A small static helper `both(a, b)` keeps the codes of `a` that also appear in `b`, in `a`'s order. It splits on spaces and skips the empty token that `"".split(" ")` yields, so an empty result in either argument gives an empty string. The new test lists one value per field: the three categories 保险类, 银行类 and 投资类, the properties 子公司 and 参股公司, the area 深圳, the name part 星河 and the representative part 海. For every pair it builds the merged five-value array and compares `codes(filter(merged))` with `both` of the two single results.

Pairs that set the same field are skipped, such as two categories, because `filter` can hold one value per field. The merge loop detects that clash position by position. `filter` already pads with `Arrays.copyOf`, and it reassigns only its own parameter, so passing the stored arrays straight in does not disturb them.

Two example inputs show what this adds. Take 银行类 with 参股公司. Today only the literal "2002" stands for it. The new test derives the same answer from the 银行类 list and the 参股公司 list, and checks the count query for the merged filter through `codes`. Take 投资类 with 深圳. Today nothing covers it. The 投资类 list is 3001 3002 3003 3004 and the 深圳 list is 0000 1001 1002 2001, so the expectation is the empty string. Any query that OR-ed area and category would return eight codes and fail. Each single filter is also run with the months 2011-08 to 2011-09, whose unfiltered result is 3002 5001. The bounded result must equal the intersection, for instance 3002 for 投资类 and nothing for 保险类.

The month rule also gets three explicit cases that combine a subtype or category with bounds. All of them follow from lines already in the test. 3002 is the only 投资类 company with subtype 物业投资, and it falls between 2011-08 and 2011-09, so that query gives "3002". From 2013-01 on, only 3004 and 4001 remain. With 物业投资 that leaves nothing, and with 投资类 alone it leaves 3004.

Splitting the old method changes no expectation. The two "全部"/empty assertions move to `allAndEmptyValuesMeanNoFilter`, using `ALL`. I add one case there: a null filter with empty month strings must also give `ALL`, which the comment already promises for empty strings. The category, property and subtype cases, including the 8-row count for 子公司 and the empty result for the partial "公司", stay together. Area, name and representative go to their own test. The month cases go to a fourth.

The old comment paired the "公司" remark with "星河" and "海". I reword it so each part sits in the method that holds its examples. Otherwise the comment would point at assertions in a different method. The class header gains a sentence saying that results must keep the full list's order and that filters given together must find what each finds alone.

I considered keeping the single method and only appending the property loop. That would leave the masking problem in place. I also considered expressing the intersection check in SQL against the database file, as the city test does. But that would test the database engine, not DataUtil's query building. Going through `codes` keeps the count comparison in play for every pair too, since none of the pair queries pass bounds.

The saving test says that saving again "replaces its row". It checks this only through the count of eleven. After the second save, with the name set back to 星河创投, I also assert two things. Searching for 创投二 now finds nothing, and the unfiltered list equals `ALL`. The earlier assertion showed that only 4001 matched 创投二, so the empty result is exact. The rename does not touch category or code, so the order in `ALL` still holds. A stale duplicate row would break both the list and the order check.

The orderList and hot-city tests stay as they are. `orderList` is not a database query, and the order check in `codes` does not apply to it. The hot-city test never calls `codes`, so the new assertions cannot interfere with its delete-and-resave sequence. The helpers are private or package-static additions, and `filter` keeps its signature, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the filtered search and its count, orderList, searchHotCities, and the saving of companies and
  * cities. codes turns a result into company codes joined by spaces. When no subtype or month bound
  * is given, it also asserts that searchCompanyCountByType agrees with the list's size, so every
- * plain filter tests both queries at once.
+ * plain filter tests both queries at once. Every result must also keep the order of the full list,
+ * and filters given together must find exactly what each of them finds alone.
  */
 package com.pingan.fcs.guquan;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuquanDataUtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every company of the seed, ordered by sort and then by code. */
+	private static final String ALL = "0000 1001 1002 2001 2002 3001 3002 3003 3004 4001 5001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,35 +68,94 @@
 			assertEquals(found.size(), DataUtil.searchCompanyCountByType(context, f));
 		}
 		StringBuilder sb = new StringBuilder();
+		int last = -1;
 		for (CompanyEntity ce : found) {
-			sb.append(ce.getCompanyCode()).append(' ');
+			// Each code belongs to the seed and comes after the one before it, as in ALL.
+			String code = ce.getCompanyCode();
+			int at = ALL.indexOf(code);
+			assertTrue(code, at > last);
+			last = at;
+			sb.append(code).append(' ');
 		}
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void filtersCombineAndAllMeansNoneAndMonthsBoundTheDate() {
-		String all = "0000 1001 1002 2001 2002 3001 3002 3003 3004 4001 5001"; // by sort, then code
-		assertEquals(all, codes(new CompanyEntity()));
+	/** The codes of a that also appear in b, in the order of a. */
+	private static String both(String a, String b) {
+		List<String> other = Arrays.asList(b.split(" "));
+		StringBuilder sb = new StringBuilder();
+		for (String code : a.split(" ")) {
+			if (!code.isEmpty() && other.contains(code)) {
+				sb.append(code).append(' ');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	@Test
+	public void allAndEmptyValuesMeanNoFilter() {
+		assertEquals(ALL, codes(new CompanyEntity()));
 		// The value 全部 and empty strings both act as no filter.
-		assertEquals(all, codes(filter("全部", "全部", "全部", ""), null, "", ""));
+		assertEquals(ALL, codes(filter("全部", "全部", "全部", ""), null, "", ""));
+		assertEquals(ALL, codes(null, null, "", ""));
+	}
+
+	@Test
+	public void categoryPropertyAndSubtypeFilters() {
 		assertEquals("3001 3002 3003 3004", codes(filter("投资类")));
 		assertEquals("3002", codes(filter("投资类"), "物业投资", null, null));
 		assertEquals("2002", codes(filter("银行类", "参股公司")));
-		// A partial property such as "公司" matches nothing, while names and representatives match
-		// on any part, as "星河" and "海" show.
+		// A partial property such as "公司" matches nothing; the property must be given whole.
 		assertEquals("", codes(filter(null, "公司")));
 		assertEquals(8, DataUtil.searchCompanyCountByType(context, filter(null, "子公司")));
+	}
+
+	@Test
+	public void areasNamesAndRepresentativesMatchOnAnyPart() {
+		// Areas, names and representatives match on any part, as "深圳", "星河" and "海" show.
 		assertEquals("0000 1001 1002 2001", codes(filter(null, null, "深圳")));
 		assertEquals("1001 1002 2001 3001 3002 3004 4001 5001", codes(filter(null, null, null, "星河")));
 		assertEquals("1002", codes(filter(null, null, null, "星河", "丁")));
 		assertEquals("3003", codes(filter(null, null, null, null, "海")));
-		// months bound the invest date, inclusively
+	}
+
+	@Test
+	public void monthsBoundTheInvestDateInclusively() {
 		assertEquals("3002 5001", codes(null, null, "2011-08", "2011-09"));
 		assertEquals("3004 4001", codes(null, null, "2013-01", null));
 		// With only an end month, everything up to that month matches.
 		assertEquals("0000", codes(null, null, null, "1990-01"));
 		assertEquals("1001 1002", codes(filter("保险类"), null, "2002-12", "2002-12"));
+		// A subtype and the month bounds narrow the category together.
+		assertEquals("3002", codes(filter("投资类"), "物业投资", "2011-08", "2011-09"));
+		assertEquals("", codes(filter("投资类"), "物业投资", "2013-01", null));
+		assertEquals("3004", codes(filter("投资类"), null, "2013-01", null));
+	}
+
+	@Test
+	public void filtersGivenTogetherFindWhatEachFindsAlone() {
+		// One value for each field; pairs that set the same field are left out.
+		String[][] singles = { { "保险类" }, { "银行类" }, { "投资类" }, { null, "子公司" }, { null, "参股公司" },
+				{ null, null, "深圳" }, { null, null, null, "星河" }, { null, null, null, null, "海" } };
+		String months = codes(null, null, "2011-08", "2011-09");
+		for (int i = 0; i < singles.length; i++) {
+			String alone = codes(filter(singles[i]));
+			// The month bounds narrow every filter the same way.
+			assertEquals(both(alone, months), codes(filter(singles[i]), null, "2011-08", "2011-09"));
+			for (int j = i + 1; j < singles.length; j++) {
+				String[] a = Arrays.copyOf(singles[i], 5), b = Arrays.copyOf(singles[j], 5);
+				String[] together = new String[5];
+				boolean clash = false;
+				for (int k = 0; k < 5; k++) {
+					clash |= a[k] != null && b[k] != null;
+					together[k] = a[k] != null ? a[k] : b[k];
+				}
+				if (!clash) {
+					assertEquals(Arrays.toString(together), both(alone, codes(filter(singles[j]))),
+							codes(filter(together)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +200,9 @@
 		DataUtil.saveCompanyToDataBase(context, ce);
 		// Saving the same company again replaces its row, and the count stays at eleven.
 		assertEquals(11, DataUtil.searchCompanyCountByType(context, new CompanyEntity()));
+		// The old name no longer finds anything, and the list is again what the seed had.
+		assertEquals("", codes(filter(null, null, null, "创投二")));
+		assertEquals(ALL, codes(new CompanyEntity()));
 
 		CityModel city = new CityModel();
 		city.setCityName("苏州");
